The machine test only checks that a guarded event is ignored when the machine is in a different state. Nothing shows that a guarded event is applied when its state matches. Nothing checks which handlers and listener calls a RESET triggers, from DONE or from RUNNING. Add test coverage for these so the handler order around re-entering IDLE is pinned down.

The single test drives a Machine through GO and STOP and checks the recorded calls list after STOP. It then sends RESET and only asserts that the machine is back in IDLE. It never looks at what that reset produced: whether the transition listener saw "DONE-RESET->IDLE" and whether the @Enter(State.IDLE) handler ran again. The two-argument event(State, Event) form is also only exercised in the negative direction, with IDLE against a machine sitting in RUNNING. A regression that ignored every guarded event, or that stopped calling enter handlers when a state is entered a second time, would pass this test.

The existing expectations already fix the ordering the machine uses. For STOP, the calls are "exit RUNNING", "on STOP", "RUNNING-STOP->DONE". For GO, they are "IDLE-GO->RUNNING", "enter RUNNING". So a transition goes: exit handler of the old state, the @On handler of the event, the listener, then the enter handler of the new state. RESET has no @On handler and DONE has no exit handler. A RESET from DONE should therefore append exactly "DONE-RESET->IDLE" and "enter IDLE". A RESET from RUNNING should give "exit RUNNING", "RUNNING-RESET->IDLE", "enter IDLE".

I extend the existing test in a narrow way. In between, it expects a failing STOP in DONE, and I do not want to assert anything about what that failure may or may not have recorded. So after the reset I compare only the last two entries of calls, through subList, with the DONE reset sequence. That tightens the check without assuming more about the exception path than the test already does.

The guarded path gets its own test on a fresh Machine. It first sends event(State.RUNNING, Event.STOP) while in IDLE. This is the mirror of the existing ignored case, but for an event that does have an @On handler. The machine must stay in IDLE, and "on STOP" must not appear. Then event(State.IDLE, Event.GO) must move the machine to RUNNING, just as the plain GO does. A plain RESET then covers the RUNNING branch of the addRules set, which the first test never takes. I assert the whole calls list here: "enter IDLE", "IDLE-GO->RUNNING", "enter RUNNING", "exit RUNNING", "RUNNING-RESET->IDLE", "enter IDLE". The full list catches both a missing re-entry handler and a stray handler call from the ignored guarded event.

For comparison: today, after the final RESET in the first test, only isInState(State.IDLE) is checked, so a calls tail of just "DONE-RESET->IDLE" would go unnoticed. With the new assertion, that tail must equal the two-element list ending in "enter IDLE". No existing assertion is relaxed, and the machine definition and the dot expectation stay as they are.

@@ -61,6 +61,8 @@
         }
         m.event(Event.RESET);
         assertTrue(m.isInState(State.IDLE));
+        assertEquals(List.of("DONE-RESET->IDLE", "enter IDLE"),
+                m.calls.subList(m.calls.size() - 2, m.calls.size()));
 
         StringWriter dot = new StringWriter();
         m.toDot(new PrintWriter(dot));
@@ -74,4 +76,17 @@
                 "DONE -> IDLE [label=\"RESET\"]",
                 "}", ""), dot.toString());
     }
+
+    @Test
+    public void guardedEventAppliesOnlyInItsStateAndResetReentersIdle() {
+        Machine m = new Machine();
+        m.event(State.RUNNING, Event.STOP);   // not in RUNNING: ignored
+        assertTrue(m.isInState(State.IDLE));
+        m.event(State.IDLE, Event.GO);        // in IDLE: applied
+        assertTrue(m.isInState(State.RUNNING));
+        m.event(Event.RESET);
+        assertTrue(m.isInState(State.IDLE));
+        assertEquals(List.of("enter IDLE", "IDLE-GO->RUNNING", "enter RUNNING",
+                "exit RUNNING", "RUNNING-RESET->IDLE", "enter IDLE"), m.calls);
+    }
 }
